The id holder for the chat input bindings groups its views only in prose. Its comments say which ids make up the gif, keyboard, microphone, send and sticker entries, and which four frames are the recording targets. Nothing in code captures those groups, so a binding that wants to treat a whole entry together, for example to show it, hide it or check whether a view belongs to it, has to name each field again by hand. The holder should offer each documented group as one set of ids. The groups should follow the current field values, and every existing field should stay as it is.

The class is a flat list of public static int fields, each copied from the matching id in the app.ui R class. The comments above some fields describe groups. The gif entry has a button, frame, icon, label, row and text. The keyboard entry has a button, container, frame, icon, label, row and scroll. The microphone and send entries each have a button, frame, icon and label. Stickers have an icon, label and row. The cancel, lock, send and timer frames are described as sharing the frame suffix, with cancelFrame the first of them. Those groups exist only as comments. A caller cannot ask for them.

The bindings in this package read the fields one at a time. The mixed input binding takes gifButton and gifFrame separately, and the voice recording binding takes cancelFrame. That works for wiring a single view. It gets awkward once a binding wants to act on an entry as a whole. Every such caller would have to spell out the same three to seven fields, and each copy of that list could drift from the comment that defines the group. The knowledge of what belongs to an entry should sit in the holder, next to the fields and the comments that already describe it.

I want one static method per documented group. Each returns an int array of the group's ids, in the order the comment names them. The recording targets come back as cancel, lock, send and timer. The other groups follow the field order, which already matches their comments. I will name them recordingFrames, gifIds, keyboardIds, micIds, sendIds and stickerIds. They read naturally next to the camelCase fields, and callers must use those names.

One alternative the file suggests is a set of static int[] fields, initialised next to the int fields. The header comment argues against that. It says the fields are static but not final so they are read at run time rather than inlined. An array field would capture the values once, when the class initialises, and would keep the old ids if a field were ever reassigned. A method that builds the array on each call reads the current values every time, which fits the file's own reasoning. Building a fresh array per call also means a caller may sort or overwrite the result without affecting anyone else. A shared static array would leak such changes across bindings. The arrays are small and entries are only grouped now and then, so allocating per call costs nothing that matters.

A second alternative is a general lookup by name or by suffix, such as every id whose resource name ends in frame. That would mean reflection over the R class or string matching. It is heavier than the task needs and would pick up editorFrame, gifFrame, keyboardFrame and micFrame along with the four recording frames. The comment about the frame suffix names exactly cancel, lock, send and timer, so listing those four explicitly is both simpler and correct.

I will also mend the comments so the groups and the methods point at each other. Each group comment gains a short sentence naming the method that returns it. The class javadoc gains a sentence saying the methods return the ids of one entry together as a fresh array. The header comment stays true as it is, since the fields remain static, non-final ints read at run time. No comment becomes false. The gif comment speaks of "ids for the gif entry", and that is exactly what gifIds returns.

Nothing existing changes. Every field keeps its name, type, modifiers and initialiser, so lines like id = InputViewIds.cancelFrame and id = InputViewIds.chipScroll compile and get the same value as today. The class stays abstract with no constructor. The new members are only static methods, so nothing needs an instance. No import is needed, since int arrays are part of the language.

Here is an example. Today a binding that wants every send view has to name sendButton, sendFrame, sendIcon and sendLabel itself, and gets four separate ints equal to app.ui.R.id.send_button, send_frame, send_icon and send_label. With the new method, sendIds() returns an array of length four holding those same four values in that order. Likewise, recordingFrames() gives the values of cancel_frame, lock_frame, send_frame and timer_frame in that order. Its first element is therefore the same int that the voice recording binding reads from cancelFrame today.

There are a few edge cases. sendFrame appears in both sendIds and recordingFrames, which is correct because the comments place it in both groups. It means a caller that merges groups may see a duplicate. That is the caller's concern, and the holder reports the groups faithfully. If a field were reassigned at run time, the next call to its group method would reflect the new value, while arrays handed out earlier keep what they had. That matches the behaviour of reading the field directly at those moments.

Other commented groups, such as footer or the tool row, get no method here. Their comments describe a view with its parts or holder rather than an entry someone would toggle as a unit. Adding methods for them would go beyond the entries named above. The voice and wave rows could form a group as well, but I keep to the entries whose comments list button, icon and label style parts, plus the four frames the file singles out.

A test should pin down four things. Each method returns exactly the documented members, in the documented order, compared against the fields themselves rather than literal numbers. Two calls return distinct array instances, so mutating one leaves the next call intact. recordingFrames()[0] equals cancelFrame. After a field is assigned a different value, the next call to its group method returns the new value.

@@ -8,6 +8,8 @@
 
 /**
  * Resource ids that the bindings of this package look up; the resources are in src/main/res.
+ * The methods at the end return the ids of one documented entry together, as a fresh array built
+ * from the current field values on each call.
  */
 public abstract class InputViewIds {
     /**
@@ -19,7 +21,7 @@
     public static int cameraRow = app.ui.R.id.camera_row;
     /**
      * Frames for the cancel, lock, send and timer targets share the frame suffix; cancelFrame is
-     * the first of them.
+     * the first of them. recordingFrames() returns all four together.
      */
     public static int cancelFrame = app.ui.R.id.cancel_frame;
     /**
@@ -45,7 +47,8 @@
     public static int footerLeft = app.ui.R.id.footer_left;
     public static int footerRow = app.ui.R.id.footer_row;
     /**
-     * Button, frame, icon, label, row and text ids for the gif entry.
+     * Button, frame, icon, label, row and text ids for the gif entry; gifIds() returns them
+     * together.
      */
     public static int gifButton = app.ui.R.id.gif_button;
     public static int gifFrame = app.ui.R.id.gif_frame;
@@ -58,7 +61,8 @@
     public static int hintRow = app.ui.R.id.hint_row;
     public static int imageRow = app.ui.R.id.image_row;
     /**
-     * Button, container, frame, icon, label, row and scroll for the keyboard entry.
+     * Button, container, frame, icon, label, row and scroll for the keyboard entry; keyboardIds()
+     * returns them together.
      */
     public static int keyboardButton = app.ui.R.id.keyboard_button;
     public static int keyboardContainer = app.ui.R.id.keyboard_container;
@@ -71,7 +75,7 @@
     public static int leftButton = app.ui.R.id.left_button;
     public static int lockFrame = app.ui.R.id.lock_frame;
     /**
-     * Button, frame, icon and label for the microphone.
+     * Button, frame, icon and label for the microphone; micIds() returns them together.
      */
     public static int micButton = app.ui.R.id.mic_button;
     public static int micFrame = app.ui.R.id.mic_frame;
@@ -85,14 +89,14 @@
     public static int recordingHintLabel = app.ui.R.id.recording_hint_label;
     public static int rightButton = app.ui.R.id.right_button;
     /**
-     * Button, frame, icon and label for send.
+     * Button, frame, icon and label for send; sendIds() returns them together.
      */
     public static int sendButton = app.ui.R.id.send_button;
     public static int sendFrame = app.ui.R.id.send_frame;
     public static int sendIcon = app.ui.R.id.send_icon;
     public static int sendLabel = app.ui.R.id.send_label;
     /**
-     * Icon, label and row for stickers.
+     * Icon, label and row for stickers; stickerIds() returns them together.
      */
     public static int stickerIcon = app.ui.R.id.sticker_icon;
     public static int stickerLabel = app.ui.R.id.sticker_label;
@@ -109,4 +113,48 @@
     public static int voiceRow = app.ui.R.id.voice_row;
     public static int waveRow = app.ui.R.id.wave_row;
     public static int waveform = app.ui.R.id.waveform;
+
+    /**
+     * Returns the cancel, lock, send and timer frames, in that order.
+     */
+    public static int[] recordingFrames() {
+        return new int[] {cancelFrame, lockFrame, sendFrame, timerFrame};
+    }
+
+    /**
+     * Returns the button, frame, icon, label, row and text ids of the gif entry, in that order.
+     */
+    public static int[] gifIds() {
+        return new int[] {gifButton, gifFrame, gifIcon, gifLabel, gifRow, gifText};
+    }
+
+    /**
+     * Returns the button, container, frame, icon, label, row and scroll ids of the keyboard entry,
+     * in that order.
+     */
+    public static int[] keyboardIds() {
+        return new int[] {keyboardButton, keyboardContainer, keyboardFrame, keyboardIcon,
+                keyboardLabel, keyboardRow, keyboardScroll};
+    }
+
+    /**
+     * Returns the button, frame, icon and label ids of the microphone, in that order.
+     */
+    public static int[] micIds() {
+        return new int[] {micButton, micFrame, micIcon, micLabel};
+    }
+
+    /**
+     * Returns the button, frame, icon and label ids of send, in that order.
+     */
+    public static int[] sendIds() {
+        return new int[] {sendButton, sendFrame, sendIcon, sendLabel};
+    }
+
+    /**
+     * Returns the icon, label and row ids of stickers, in that order.
+     */
+    public static int[] stickerIds() {
+        return new int[] {stickerIcon, stickerLabel, stickerRow};
+    }
 }
